The 5S test data in the local-audit test base is hard to shape and easy to get silently wrong. Scores can only be listed question by question across all 25 questions, so a test that wants "Sort strong, Sustain weak" must count positions by hand. If the questionnaire was never served and synced, a scored audit is written with nothing scored and no warning. An empty score list fails with an unexplained index error. Chart and report tests also need several monthly audits for a trend and must build every date themselves. Seeding should be expressible per section and over months, and should fail with a clear message.

Today `scoredAudit` writes a local 5S audit with `audit`, answers every question with `answer`, then reads the review rows back with `selectTblPrjReview` and sets a score on each. The score for row `i` is `scores[Math.min(i, scores.length - 1)]`, so the list runs over the questions in turn and the last value covers the rest. A report test calls `scoredAudit(year + "-03-14", "1", 4, 3, 2)`, which gives the first question 4, the second 3 and the remaining twenty-three 2. That works for a uniform audit but is awkward for anything shaped by section: to give Sort 4 and every other S 2 you have to write 4 five times and then 2, and to vary only Sustain you have to write twenty-one values.

The questionnaire behind it is built by `serveFiveSQuestionnaire` as five sections with five questions each, section ids from 11 and question ids from 100 plus `s * 5 + k`. Those fives and offsets are bare literals inside the loops, while the scoring code's comment separately assumes 25 questions. I want the section size and total named once, so a per-section helper and the count check can rely on the same numbers the questionnaire is built from. I will add `FIVE_S_QUESTIONS_PER_SECTION` and `FIVE_S_QUESTIONS` as protected constants because tests may reasonably use them. The two id bases stay private, since they only describe the stand-in server's ids. Every id comes out exactly as before: section `s` still gets `11 + s`, and question `k` of section `s` still gets `100 + s * 5 + k`.

The silent failure is the bigger weakness. If a test forgets `serveFiveSQuestionnaire` or `loginAndSync`, `answer` probably finds no questions through `getSectionQuestion`, writes no review rows, and the loop in `scoredAudit` runs zero times. The audit row still exists, so a report or chart test finds an audit and then fails far away on some percentage, or passes for the wrong reason. `scoredAudit` will now check that the number of review rows equals `FIVE_S_QUESTIONS` and throw an `AssertionError` naming the PID, the count it found and the fix. I am checking for an exact count, not just for an empty list, because the per-section helper depends on every section lining up with five consecutive rows. The method's own comment already promises 25 questions, and the served questionnaire has exactly 25, so callers that use it as intended are unaffected.

An empty `scores` array currently reaches `scores[-1]` and throws `ArrayIndexOutOfBoundsException: -1`, but only after the audit and its answers are written, and only if there are rows. I will reject it up front with an `IllegalArgumentException` before anything reaches the database. `answer` has the same shape with `ynStatus[Math.min(i, ynStatus.length - 1)]`, so an empty answer list gets the same early rejection. Callers that pass one or more values see no difference.

For the reading, I am moving the `selectTblPrjReview` call into a small protected `reviewsOf(pid)` that opens the helper, reads and closes, like the other helpers here. Tests that now call `openDb` just to look at review rows can use it, and `scoredAudit` uses it before reopening the database for the updates. Closing and reopening between the read and the updates is what `answer` and `audit` already do around each other, so the helper's open/close pattern is not new.

Per-section scoring is a new `sectionScoredAudit(date, status, int[]... perSection)`. It needs exactly five arrays, one each for Sort, Set in order, Shine, Standardise and Sustain in `FIVE_S` order. Within each section it spreads the array over that section's five questions with the same last-value-repeats rule, builds a 25-entry array and hands it to `scoredAudit`. That keeps one writing path: the count check, the notes text and the update calls are not duplicated, and `sectionScoredAudit` inherits the guard against an unsynced questionnaire. A wrong number of sections, or an empty array for one section, is rejected with a message naming the problem or the section by its 5S name.

I considered a different route that writes scores by matching each review row to its server question id, since the ids follow a known pattern. But that needs a getter on the review rows that this base class has never called, and `scoredAudit` already assumes the rows come back in question order. Per-section scoring relies on the same ordering, probably the order `getSectionQuestion` returns sections and questions in. If that order ever changed, both helpers would be wrong together and the report tests would show it.

Most trend tests want one score per S, so `perSection(int...)` turns five numbers into five single-value arrays. `perSection(4, 3, 3, 2, 1)` gives Sort's five questions 4, Set in order and Shine 3 each, Standardise 2 and Sustain 1. Passed to `sectionScoredAudit`, that becomes the 25 scores 4,4,4,4,4,3,3,3,3,3,3,3,3,3,3,2,2,2,2,2,1,1,1,1,1, which is what `scoredAudit` writes row by row. `perSection` does not check the count itself, because `sectionScoredAudit` rejects anything other than five sections and every use goes through it.

The chart test picks a duration from a list, so it needs audits spread over several months. `monthlyScoredAudits(year, firstMonth, status, int[]... sectionScores)` writes one audit per entry on the 14th of consecutive months, scores each with `perSection` of its entry, and returns the PIDs in date order. The date keeps the `yyyy-MM-dd` shape the existing callers pass, such as `"2026-03-14"`.

Month rollover is the edge case. I count months from zero, with `firstMonth - 1 + i`, so the year is `year + month / 12` and the printed month is `month % 12 + 1`. For example, `monthlyScoredAudits(2026, 11, "1", a, b, c)` gives `2026-11-14`, `2026-12-14` and `2027-01-14`. A `firstMonth` outside 1 to 12 is rejected rather than quietly turned into a strange date.

The date is formatted with `String.format(Locale.ROOT, ...)`. Under some default locales `%d` would print digits that the app's date handling cannot parse, and Robolectric's configured locale is not something the helper should depend on. That needs a `java.util.Locale` import, which is the only new import. The other new calls, `String.format`, the exceptions and arrays, are standard library.

Nothing existing changes meaning. `audit`, `answer` with at least one value, and `scoredAudit` with a synced questionnaire and at least one score write exactly the same rows, with the same auditor, notes, status and scores as before, and return the same PIDs. The report test's `scoredAudit(year + "-03-14", "1", 4, 3, 2)` produces the same 25 scores. `serveFiveSQuestionnaire` builds the same sections and questions. The only visible differences are the earlier, clearer exceptions for empty lists, the new assertion when the questionnaire was not synced, and the new helpers.

Some things a test should pin down:
- A `sectionScoredAudit` with distinct per-S scores appears on the report and chart with the expected per-section figures.
- `monthlyScoredAudits` across a December-to-January boundary yields audits the chart's duration filter sees in the right periods.
- Calling `scoredAudit` without serving the 5S questionnaire fails with the new message instead of producing an empty audit.

I am leaving the Workplace questionnaire and its `answer` values alone apart from the empty-list check. Their question count varies by test and cannot be fixed in the base class the way the 5S layout can.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,12 @@
     protected static final int WORKPLACE_QID = 1;
     protected static final int FIVE_S_QID = 2;
     protected static final String[] FIVE_S = {"Sort", "Set in order", "Shine", "Standardise", "Sustain"};
+    /** Scored questions in each 5S section, and in the whole 5S questionnaire. */
+    protected static final int FIVE_S_QUESTIONS_PER_SECTION = 5;
+    protected static final int FIVE_S_QUESTIONS = FIVE_S.length * FIVE_S_QUESTIONS_PER_SECTION;
+    /** Server id of the first 5S section, and the base the 5S question ids count up from. */
+    private static final int FIRST_FIVE_S_SID = 11;
+    private static final int FIVE_S_QUE_BASE = 100;
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,16 +66,16 @@
     /** Test data only: a 5S questionnaire (five sections of five scored questions) on the server. */
     protected void serveFiveSQuestionnaire() {
         Store.Questionnaire q = serveQuestionnaire(FIVE_S_QID, "5S Audit");
-        for (int s = 0; s < 5; s++) {
+        for (int s = 0; s < FIVE_S.length; s++) {
             Store.Section section = new Store.Section();
-            section.sid = 11 + s;
+            section.sid = FIRST_FIVE_S_SID + s;
             section.qid = FIVE_S_QID;
             section.sNo = String.valueOf(s + 1);
             section.title = FIVE_S[s];
             section.catid = "1";
-            for (int k = 1; k <= 5; k++) {
+            for (int k = 1; k <= FIVE_S_QUESTIONS_PER_SECTION; k++) {
                 Store.Question question = new Store.Question();
-                question.queId = 100 + s * 5 + k;
+                question.queId = FIVE_S_QUE_BASE + s * FIVE_S_QUESTIONS_PER_SECTION + k;
                 question.qid = FIVE_S_QID;
                 question.sid = section.sid;
                 question.catid = "1";
@@ -97,6 +104,14 @@
         return db;
     }
 
+    /** The review rows the save path wrote for the audit, in the order the 5S editors score them. */
+    protected List<TblProjectReviewGetSet> reviewsOf(int pid) {
+        DatabaseHelper db = openDb();
+        List<TblProjectReviewGetSet> reviews = db.selectTblPrjReview(pid);
+        db.close();
+        return reviews;
+    }
+
     /** A local audit of template 1 at location 1, as CreateAuditView inserts it; returns its PID. */
     protected int audit(int qid, String date, String preAudit, String status, String notes) {
         DatabaseHelper db = openDb();
@@ -109,6 +124,9 @@
     /** One review row per question, as the save path inserts them, with the given answer values. */
     protected void answer(int pid, int qid, String status, String comment, String none, String flag,
                           String... ynStatus) {
+        if (ynStatus.length == 0) {
+            throw new IllegalArgumentException("an answered audit needs at least one answer value");
+        }
         DatabaseHelper db = openDb();
         List<Managequestion> questions = db.getSectionQuestion(qid, 7, 1);
         for (int i = 0; i < questions.size(); i++) {
@@ -119,17 +137,76 @@
         db.close();
     }
 
-    /** A 5S audit whose 25 questions are answered and then scored as the 5S editors save them. */
+    /**
+     * A 5S audit whose 25 questions are answered and then scored as the 5S editors save them: the scores
+     * go to the questions in turn, and the last one given also scores every question after it.
+     */
     protected int scoredAudit(String date, String status, int... scores) {
+        if (scores.length == 0) {
+            throw new IllegalArgumentException("a scored audit needs at least one score");
+        }
         int pid = audit(FIVE_S_QID, date, "0", status, "Bins relabelled");
         answer(pid, FIVE_S_QID, status, "", "", null, "0");
-        DatabaseHelper db = openDb();
-        List<TblProjectReviewGetSet> reviews = db.selectTblPrjReview(pid);
+        List<TblProjectReviewGetSet> reviews = reviewsOf(pid);
+        if (reviews.size() != FIVE_S_QUESTIONS) {
+            throw new AssertionError("5S audit " + pid + " has " + reviews.size() + " questions to score, not "
+                    + FIVE_S_QUESTIONS + ": serve the 5S questionnaire and sync before scoring it");
+        }
+        DatabaseHelper db = openDb();
         for (int i = 0; i < reviews.size(); i++) {
             db.Update_TblProjectReview(reviews.get(i).getPrjID(), scores[Math.min(i, scores.length - 1)], status);
         }
         db.close();
         return pid;
+    }
+
+    /**
+     * A 5S audit scored section by section: one array of scores for each of Sort, Set in order, Shine,
+     * Standardise and Sustain, in that order, each spread over its section's questions the way
+     * scoredAudit spreads its scores over the whole audit.
+     */
+    protected int sectionScoredAudit(String date, String status, int[]... perSection) {
+        if (perSection.length != FIVE_S.length) {
+            throw new IllegalArgumentException("a 5S audit needs scores for " + FIVE_S.length
+                    + " sections, not " + perSection.length);
+        }
+        int[] scores = new int[FIVE_S_QUESTIONS];
+        for (int s = 0; s < FIVE_S.length; s++) {
+            int[] section = perSection[s];
+            if (section.length == 0) {
+                throw new IllegalArgumentException("no scores for the " + FIVE_S[s] + " section");
+            }
+            for (int k = 0; k < FIVE_S_QUESTIONS_PER_SECTION; k++) {
+                scores[s * FIVE_S_QUESTIONS_PER_SECTION + k] = section[Math.min(k, section.length - 1)];
+            }
+        }
+        return scoredAudit(date, status, scores);
+    }
+
+    /** One score for every question of each section, in section order: Sort first, Sustain last. */
+    protected static int[][] perSection(int... sectionScores) {
+        int[][] sections = new int[sectionScores.length][];
+        for (int s = 0; s < sectionScores.length; s++) {
+            sections[s] = new int[]{sectionScores[s]};
+        }
+        return sections;
+    }
+
+    /**
+     * A trend of scored 5S audits for the chart and reports: one a month on the 14th, from the given
+     * month on, each scored with its five section scores; returns their PIDs in date order.
+     */
+    protected int[] monthlyScoredAudits(int year, int firstMonth, String status, int[]... sectionScores) {
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("no month " + firstMonth);
+        }
+        int[] pids = new int[sectionScores.length];
+        for (int i = 0; i < sectionScores.length; i++) {
+            int month = firstMonth - 1 + i;
+            String date = String.format(Locale.ROOT, "%d-%02d-14", year + month / 12, month % 12 + 1);
+            pids[i] = sectionScoredAudit(date, status, perSection(sectionScores[i]));
+        }
+        return pids;
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
